Tapping a row on the service contacts screen places a phone call straight away, with no chance to back out. The screen uses a direct call rather than opening the dialer, so a stray tap while scrolling rings a property or service number. A contact with no phone number on record also goes through the permission prompt and then a call to an empty number. Before any call is placed, the user should see which number is about to be dialled and confirm it. Contacts without a number should just get a short notice and no call attempt.

Today onRcvItemClk looks up the tapped contact in contactList by position and goes straight into the PermissionX chain for CALL_PHONE. Once the permission is granted, the request callback builds an Intent with Intent.ACTION_CALL and "tel:" + contact.getTEL() and starts it. The existing comment says why the permission is needed: ACTION_CALL places the call at once instead of opening the dialer. Nothing between the tap and the call lets the user see the number or cancel. On the first tap the permission dialog is the only pause. Once CALL_PHONE has been granted, every later tap dials with no pause at all.

A second gap follows from the same path. getTEL() is used without any check. If a contact comes back with an empty or missing number, the user still sees the permission prompt and then an ACTION_CALL for "tel:" or "tel:null". That is at best a confusing failure from the phone app.

I want a tap to open a confirmation instead. It shows the number and offers "拨打" and "取消", and the call goes ahead only on "拨打". The check for a usable number comes first: TextUtils.isEmpty covers both null and "", and TextUtils is already imported for OnResponse. In that case a toast "暂无联系电话" appears and the method returns without a dialog or a permission request.

The code suggests one other approach: switch to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. That also prevents accidental calls, but it drops the one-tap call the screen is built around and changes what every user sees. The header comment and the inline comment both describe the direct call as intended. So I keep ACTION_CALL and the PermissionX flow unchanged and only put a confirmation in front of them. I also put the confirmation before the permission request, not after. That way a user who taps by mistake never sees a permission prompt for a call they did not mean to make.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and works whatever theme the base activity uses, and it needs one new import. The permission-and-call part moves into a private callContact(String tel) method that the positive button calls. Its body is the existing PermissionX chain with the same denial toast "未授权拨打电话" and the same forward-to-settings dialog. The only difference is that the Intent now uses the tel string passed in, not contact.getTEL(). tel is an effectively final local, so the button lambda can capture it. Inside callContact, `this` is still the activity, so PermissionX.init( this ) and startActivity behave as before. The file header describes what a row tap does, so I update it to mention the confirmation and the missing-number notice.

Two examples. Take a contact whose getTEL() returns "10086". Under the present lines the tap leads to the permission check, or none if already granted, and then an immediate ACTION_CALL to "tel:10086". Under the new lines the tap shows "拨打电话" with the message "是否拨打 10086 ?". "取消" closes the dialog and nothing else happens. "拨打" runs the same permission check and the same ACTION_CALL to "tel:10086". Now take a contact whose getTEL() returns null. Today the tap still asks for CALL_PHONE and then fires ACTION_CALL with "tel:null". With the change the user gets the toast "暂无联系电话", and neither the dialog nor the permission request appears.

Some things deliberately stay as they are. Position lookup into contactList is still the first step, so the existing comment about pos matching the adapter position still holds. onRcvItemChildClk stays empty, and loading, OnResponse and the empty-state toggling are untouched. The entry point from the main service tab only starts this activity, so nothing it relies on changes.

A test should pin down three things. A row tap shows the confirmation and does not start a call. Cancelling triggers neither the permission request nor an Intent. Confirming leads to an ACTION_CALL whose data is "tel:" followed by the contact's number. It should also check that a contact with an empty or null number produces the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows the community's service contacts and dials one when it is tapped. The list is requested on
  * creation using the community id and a timestamp-based key. OnResponse replaces the list,
  * switches between the list and the empty-state view, and shows the server message or a fallback
- * when no data comes back. A row tap first obtains the CALL_PHONE permission through PermissionX,
- * and only then starts a direct call to that contact's number.
+ * when no data comes back. A row tap shows the contact's number and asks for confirmation (a
+ * contact without a number only gets a notice); after confirming, the CALL_PHONE permission is
+ * obtained through PermissionX, and only then a direct call to that number is started.
  */
 package com.mirivo.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +136,25 @@
         // pos indexes contactList directly, so it must match the adapter position of the tapped
         // row.
         RsContact.Contact contact = contactList.get( pos );
+        String tel = contact.getTEL();
+        if( TextUtils.isEmpty( tel ) ){
+            showToast( "暂无联系电话" );
+            return;
+        }
+        // ACTION_CALL dials without any further step, so a stray tap is caught here before the
+        // permission request and the call.
+        new AlertDialog.Builder( this )
+                .setTitle( "拨打电话" )
+                .setMessage( "是否拨打 " + tel + " ?" )
+                .setPositiveButton( "拨打", (dialog, which)->callContact( tel ) )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callContact( String tel ){
         PermissionX.init( this )
                 .permissions( Manifest.permission.CALL_PHONE )
                 .onForwardToSettings( (scope, deniedList)->{
@@ -143,7 +164,7 @@
                     if( allGranted ){
                         // ACTION_CALL places the call at once instead of opening the dialer, which
                         // is why CALL_PHONE has to be granted first.
-                        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + contact.getTEL() ) );
+                        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + tel ) );
                         startActivity( intent );
                     }
                     else{
